The characteristic lookup in BleService is hard to follow. The result variable changes type partway through the method. The stored characteristics list is untyped, so every read needs a cast. The "return everything" branch copies elements with an assignment hidden in a for-loop update clause.

I want the lookup simplified and typed throughout, with exactly the same results for every input, including order, duplicates and the null-or-empty case.

Today `getCharacteristics` declares `result` as `Object`. In the filtered branch it starts as an `ArrayList` and later becomes a `BleCharacteristic[]`, and in the unfiltered branch it is created directly as an array. Every use therefore carries a cast, `((ArrayList) result).add(...)` or `((BleCharacteristic[]) result)[index++]`, and the final return casts again. The cause is that `characteristics` is a raw `ArrayList`, so nothing the compiler knows ties its elements to `BleCharacteristic`. The unfiltered branch also stores each element from the for-loop update clause. The comment above that loop exists only to explain the trick.

I will declare the field as `ArrayList<BleCharacteristic>` and create it with a matching typed constructor. That gives the method typed elements without casts. I considered keeping the raw field and tidying only the method, but then each read still needs a cast, so the root of the awkwardness would stay. The field is private and the constructor fills it only with `new BleCharacteristic(...)`, so typing it changes nothing outside the class.

In the method, `result` becomes a `BleCharacteristic[]`. The filtered branch gathers matches into a local typed list and turns it into an array. The unfiltered branch becomes `this.characteristics.toArray(new BleCharacteristic[0])`, which copies every element in list order, just as the index loop does. The explicit `Iterator` loops become for-each loops, which leaves the `java.util.Iterator` import unused, so it goes too. The comment about the store in the loop update no longer describes anything and goes with that loop.

For edge cases, I keep `characteristicUuid.toString()` inside the inner loop rather than hoisting it above. A null element in the UUID array therefore still throws only when there is at least one characteristic to compare against, as it does now. Order is unchanged: the outer loop still walks the requested UUIDs and the inner loop walks the list, so a UUID requested twice yields its matches twice, and a UUID with no match adds nothing. Both log calls stay at the start and end of the method. A test should pin down three cases: null and empty arrays both return all characteristics in order, repeated UUIDs return duplicated matches, and matching ignores case.

Take a service with characteristics whose UUIDs are A, B, A'. Here A' has the same UUID as A in different case. Called with `[A, A]`, the present code returns A, A', A, A' and the new code returns the same four entries in the same order. Called with `null`, both return A, B, A' as a three-element array. For a service wrapper built from a null service the list is empty, and both versions return an empty array for any argument.

@@ -10,7 +10,6 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
@@ -18,7 +17,7 @@
 public class BleService {
 
 	private final BluetoothGattService service;
-	private final ArrayList characteristics;
+	private final ArrayList<BleCharacteristic> characteristics;
 	private final String tag;
 
 	protected BleService(BluetoothGattService service2) {
@@ -29,7 +28,7 @@
 		// told apart.
 		this.tag = String.format("BLEService(%s)", new Object[]{uuidStr});
 		this.service = service2;
-		this.characteristics = new ArrayList();
+		this.characteristics = new ArrayList<BleCharacteristic>();
 		if(service2 != null) {
 			for (BluetoothGattCharacteristic characteristic : service2.getCharacteristics()) {
 				if (characteristic == null) {
@@ -50,35 +49,25 @@
 	 */
 	public BleCharacteristic[] getCharacteristics(UUID[] characteristicUuids) {
 		BleLog.logStart(this.tag, DebugLog.eLogKind.S);
-		Object result = new ArrayList();
+		BleCharacteristic[] result;
 		if(characteristicUuids != null && characteristicUuids.length != 0) {
+			ArrayList<BleCharacteristic> matches = new ArrayList<BleCharacteristic>();
 			for (UUID characteristicUuid : characteristicUuids) {
-				Iterator iterator = this.characteristics.iterator();
-
-				while (iterator.hasNext()) {
-					BleCharacteristic characteristic = (BleCharacteristic) iterator.next();
+				for (BleCharacteristic characteristic : this.characteristics) {
 					if (characteristicUuid.toString().equalsIgnoreCase(characteristic.getUuidString())) {
-						((ArrayList) result).add(characteristic);
+						matches.add(characteristic);
 					}
 				}
 			}
 
-			result = (BleCharacteristic[])((ArrayList)result).toArray(new BleCharacteristic[0]);
+			result = matches.toArray(new BleCharacteristic[0]);
 		} else {
 			// No filter: return every characteristic
-			result = new BleCharacteristic[this.characteristics.size()];
-			int index = 0;
-
-			BleCharacteristic characteristic;
-			// The store sits in the loop update, so each characteristic is written just after it
-			// is read.
-			for(Iterator iterator = this.characteristics.iterator(); iterator.hasNext(); ((BleCharacteristic[])result)[index++] = characteristic) {
-				characteristic = (BleCharacteristic)iterator.next();
-			}
+			result = this.characteristics.toArray(new BleCharacteristic[0]);
 		}
 
 		BleLog.logStart(this.tag, DebugLog.eLogKind.E);
-		return (BleCharacteristic[])result;
+		return result;
 	}
 
 	public String getUuid() {
